The adapter keeps its live pages in a hash map keyed by boxed page positions, and looks a page up by first asking whether the key exists and then fetching it. On Android this is the outdated way to map small integer keys to objects. Pages should be tracked with the platform's integer-keyed container, with identical lookup results, including null for a page that is not attached.

Right now the adapter stores attached pages in a Map<Integer, BaseView> backed by a HashMap. Every position passed into instantiateItem, destroyItem and getView is an int, so each put, remove and lookup autoboxes it into an Integer. getView then does a double lookup: containsKey(position) followed by get(position), wrapped in a ternary that returns null when the key is absent. That ternary adds nothing, because HashMap.get already returns null for a missing key. The whole pattern is the kind Android lint flags and suggests replacing with SparseArray.

SparseArray is the platform's structure for exactly this case: a handful of int keys (a pager keeps only the current page and its neighbours alive) mapped to objects, with no boxing and no entry objects. Its put(int, E), remove(int) and get(int) match the calls already made here, so viewMap.put(position, readyView) in instantiateItem and viewMap.remove(position) in destroyItem compile unchanged against the new type. get(int) returns null for an absent key, so getView collapses to a single call. I considered just deleting the containsKey check and keeping the HashMap, but that leaves the boxing and the dated container in place; switching the type addresses both in one move and touches only the field, the constructor, getView and the imports.

Callers depend only on getView(int) returning the attached BaseView or null. The landscape activity calls getView(0) from a posted runnable, loops over getCount() calling getView(i), and fetches the current item; the tablet job test casts the pager's adapter and calls getView on the current item. All of those keep getting the same values. The java.util.HashMap and java.util.Map imports become unused and go; java.util.List stays because the element list still needs it, and android.util.SparseArray joins the other android.util import. The field's comment about entries being added in instantiateItem and removed in destroyItem remains accurate. Removing an absent key is a no-op for SparseArray just as for HashMap, so a repeated destroyItem behaves the same.

One thing to check: SparseArray is an Android framework class, so a plain JVM unit test would hit the stubbed android.jar. The job test already drives a real pager, so it probably runs under Robolectric, where SparseArray works; that still has to be confirmed. A test worth pinning down instantiates positions 0 and 1, destroys 1, and asserts getView(0) is the built view while getView(1) and getView(7) are null.

For example, after instantiateItem(container, 0), getView(0) today boxes 0, hashes it twice and returns the view; afterwards it does one binary search over the int keys and returns the same view. After destroyItem(container, 5, page), getView(5) today sees containsKey false and returns null; afterwards get(5) finds no key and also returns null.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +25,7 @@
 import com.velnodex.qts.androidapp.landscape.views.helper.SurveyUtility;
 import com.velnodex.qts.androidapp.utils.ResourcesUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SurveyLandscapeViewAdapter extends PagerAdapter
 {
@@ -35,14 +34,14 @@
 	 * Holds only the pages currently attached to the pager; entries are added in instantiateItem
 	 * and removed in destroyItem.
 	 */
-	private Map<Integer, BaseView> viewMap;
+	private SparseArray<BaseView> viewMap;
 	private List<SurveyElement> elements;
 	private boolean firstLoad;
 	private Survey survey;
 
 
 	public SurveyLandscapeViewAdapter() {
-		viewMap = new HashMap<>();
+		viewMap = new SparseArray<>();
 		firstLoad = true;
 	}
 
@@ -77,7 +76,7 @@
 	public BaseView getView(int position) {
 		// Null for any position not currently instantiated, such as a page the pager has already
 		// destroyed.
-		return (viewMap.containsKey(position)) ? viewMap.get(position) : null;
+		return viewMap.get(position);
 	}
 
 	@Override
